The install-finish hijack check decides which event to send by testing an error code against -1, which doubles as "no code". If findHijack ever reports a real code of -1, a confirmed hijack goes out as install_finish_may_hijack, without its code or the model's extra fields. The two cases also share hand-copied steps: marking the package handled and filling in the app name and package. A confirmed hijack should always be reported as install_finish_hijack with its code, and the two cases should be easier to tell apart when reading.

Today `run` fetches the cached `NativeAdModel`. If the model qualifies, it folds two lookups into one pair of locals, `appInfo` and `errorCode`. When `findHijack` returns a pair, both come from the pair. Otherwise `appInfo` comes from `findInstalledApp` and `errorCode` is set to -1, which the comment calls "no error code". After that the method goes down one shared path. It marks the package handled and builds a `JSONObject` with `installed_app_name` and `installed_pkg_name`. Only then does it look at `errorCode != -1` to work out which of the two lookups the app came from.

The weakness is that -1 carries two meanings. It is both a sentinel and a value `findHijack` is allowed to put in its pair, since the cast `(Integer) pair.second` accepts any integer. The code is therefore recovering, from a number, a fact it already had: whether the pair was null. Take a pair holding an app named "Foo" with package "com.x" and code 3. It gives `markHandled("com.x")` and then install_finish_hijack with error_code 3 plus the copied extras, which is correct. Take the same app with code -1. It gives `markHandled("com.x")` and then install_finish_may_hijack carrying only the two name fields. The confirmation and its code are lost.

I want the branch on `pair != null` to be the only decision. The confirmed handling goes under that branch and the `findInstalledApp` fallback under its else. With that, `errorCode` no longer needs a sentinel and becomes a plain `int` read from the pair. The part both branches really share is marking the package handled and starting the payload with the app name and package name. That moves into one private helper, `markHandledAndDescribe`, which returns the `JSONObject` so the confirmed branch can add `error_code` and the extras before sending.

One alternative the code suggests is to keep the shared tail and replace -1 with a nullable `Integer` or a boolean flag set next to it. That still splits the decision from the place where it is known, and `run` keeps its long shared block. Another is to move the whole check out of `run` into its own method. That would shuffle more code than needed, since `run` is short once the branches are separate. Splitting by branch and sharing only the payload start keeps each event's recipe readable in one place.

Order inside each branch stays as it is now. In the confirmed branch the cast of `pair.first` comes first, then the unboxing of `pair.second`, and `markHandled` runs only after both succeed. A null or non-integer `pair.second` therefore still throws before anything is marked, and the throw still lands in the `catch (Throwable e)` block in `run`. A pair whose first element is null still sends nothing and still does not fall back to `findInstalledApp`, because the fallback lives only in the else. In both branches the package is marked handled before the event is sent, as the file header promises.

The helper declares `throws Exception` rather than a narrower type. `JSONObject.put` throws the checked `JSONException`, and I do not want the helper's signature to depend on what `markHandled` might declare. The helper is only called from inside the existing try block, so anything it throws is reported exactly as before. I make it `private static` because it needs no instance state and callers elsewhere should not rely on it. The public `downloadId` field and the constructor stay untouched.

The header comment already says a pair from `findHijack` leads to install_finish_hijack. I sharpen it to say this holds whatever the code is, because that is now true. The inline comment about only the confirmed case adding `error_code` and extras moves into the confirmed branch, where it still describes the code next to it. The "-1: no error code" comment goes away with the sentinel.

With the new lines, the "Foo"/"com.x" pair with code 3 behaves exactly as before. The same pair with code -1 now sends install_finish_hijack with error_code -1 and the model's extras instead of the may-hijack event. That is the one difference a receiver of these events could notice. With no pair and `findInstalledApp` returning that app, the result is `markHandled("com.x")` and install_finish_may_hijack with the two name fields, the same as today.

A test should stub `findHijack` to return a pair with code -1 and assert that install_finish_hijack is sent with that code. It should stub a null pair plus an installed app and assert the may-hijack event without `error_code`. It should cover a pair with a null app and assert that no event is sent and `findInstalledApp` is not called. It should also check that `markHandled` is called before `sendEvent` in both paths, and not at all when `pair.second` is null.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-off check for a cached native ad model, by download id, that asks
  * InstallHijackTracker whether the install finish was taken over by another app. A pair from
- * findHijack gives the app and an error code and leads to an install_finish_hijack event. With no
+ * findHijack gives the app and an error code and, whatever the code, leads to an
+ * install_finish_hijack event. With no
  * pair, findInstalledApp is asked, and any app it returns leads to an install_finish_may_hijack
  * event. The package is marked handled before either event is sent. Any error is reported instead
  * of thrown.
@@ -41,30 +42,21 @@
             // in hijackChecked.
             if (model != null && !ModelUtils.isIgnored(model) && !model.hijackChecked.get()) {
                 Pair pair = InstallHijackTracker.getInstance().findHijack(model);
-                InstallHijackTracker.AppInfo appInfo;
-                int errorCode;
                 if (pair != null) {
-                    appInfo = (InstallHijackTracker.AppInfo) pair.first;
-                    errorCode = (Integer) pair.second;
-                } else {
-                    appInfo = InstallHijackTracker.getInstance().findInstalledApp(model);
-                    // -1: no error code, only a possible hijack
-                    errorCode = -1;
-                }
-                if (appInfo != null) {
-                    String packageName = appInfo.packageName;
-                    InstallHijackTracker.getInstance().markHandled(packageName);
-                    JSONObject object = new JSONObject();
-                    object.put("installed_app_name", appInfo.appName);
-                    object.put("installed_pkg_name", packageName);
-                    // Only the confirmed case adds error_code and the model's extra fields to the
-                    // payload.
-                    if (errorCode != -1) {
+                    InstallHijackTracker.AppInfo appInfo = (InstallHijackTracker.AppInfo) pair.first;
+                    int errorCode = (Integer) pair.second;
+                    if (appInfo != null) {
+                        JSONObject object = markHandledAndDescribe(appInfo);
+                        // Only the confirmed case adds error_code and the model's extra fields to
+                        // the payload.
                         object.put("error_code", errorCode);
                         JsonUtils.copyExtra(object, model.extra);
                         EventReporter.sendEvent(null, "install_finish_hijack", object, model);
-                    } else {
-                        EventReporter.sendEvent(null, "install_finish_may_hijack", object, model);
+                    }
+                } else {
+                    InstallHijackTracker.AppInfo appInfo = InstallHijackTracker.getInstance().findInstalledApp(model);
+                    if (appInfo != null) {
+                        EventReporter.sendEvent(null, "install_finish_may_hijack", markHandledAndDescribe(appInfo), model);
                     }
                 }
             }
@@ -73,4 +65,17 @@
             ExceptionMonitor.report(true, e, "trySendInstallFinishHijack");
         }
     }
+
+    /**
+     * Marks the package of {@code appInfo} as handled and returns the payload fields that both
+     * hijack events carry.
+     */
+    private static JSONObject markHandledAndDescribe(InstallHijackTracker.AppInfo appInfo) throws Exception {
+        String packageName = appInfo.packageName;
+        InstallHijackTracker.getInstance().markHandled(packageName);
+        JSONObject object = new JSONObject();
+        object.put("installed_app_name", appInfo.appName);
+        object.put("installed_pkg_name", packageName);
+        return object;
+    }
 }
